Area lookup by name only works at the top level: a name prefix is always matched under parent 000000, so a city or district inside a province cannot be found by name. Allow the lookup under any chosen parent code, keeping today's top-level lookup unchanged.

findtest takes only a name prefix, and its query fixes Parentcode to the literal 000000. Rows one or more levels down carry another parent code, so they can never match, whatever name is passed. A caller who has already resolved a province and holds a city name has to fetch that province's children and compare names itself, although the query needed differs from this one in a single value.

I want the parent code to be an argument of a new public method, findByName, which runs the query, with findtest passing 000000 to it. Dropping the Parentcode condition from findtest would also reach lower levels, but the same name prefix can occur under several parents, and findFirst would then return whichever row comes first. It would also change what findtest returns now. Keeping findtest as a one-argument entry point leaves its callers alone and avoids a second copy of the query and its error handling.

Suppose one row has Parentcode 000000 and Name "Abc", and another has Parentcode 110000 and Name "Xyz". Today findtest("Ab") returns the first row and findtest("Xy") returns null. Afterwards both calls give the same answers, while findByName("110000", "Xy") returns the second row and findByName("110000", "Ab") returns null. A null or empty parent code means 000000, which agrees with the default parent that the header comment already states for these reads. That comment should mention the new lookup too.

The match stays a prefix match, so a short prefix shared by several siblings still yields only the first one found; the comment beside the query should say the search is limited to the given parent. A DbException is still printed and gives null. Tests should pin down a hit under a non-root parent, a miss when the name exists only under a different parent, the empty parent code, and an unchanged findtest. Code that holds this object through its interface type will probably need the method declared there before using it, which can wait until such a caller exists.

@@ -1,9 +1,9 @@
 /*
  * Stores area records in the shared DB_NAME database, not a per-user one. save replaces the whole
  * table in one transaction, binding each AreaModel into a precompiled insert. upAreaDatas replaces
- * only the rows under one parent code. findChildren and findtest read rows by parent code, with
- * 000000 as the default parent. Reads and full saves create the table first, so they work on a
- * fresh database.
+ * only the rows under one parent code. findChildren, findtest and findByName read rows by parent
+ * code, with 000000 as the default parent. Reads and full saves create the table first, so they
+ * work on a fresh database.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -132,13 +132,21 @@
     }
 
     public AreaModel findtest(String longCode){
+        return findByName("000000", longCode);
+    }
+
+    public AreaModel findByName(String parentcode, String name){
+        // A null or empty parentcode searches the top level, as in findChildren.
+        if (TextUtils.isEmpty(parentcode)) {
+            parentcode = "000000";
+        }
         try {
             dbUtils.createTableIfNotExist(AreaModel.class);
 
-            // Returns the first row under parent 000000 whose Name starts with longCode. For
-            // example, longCode "Ab" matches a Name "Abc".
+            // Returns the first row directly under parentcode whose Name starts with name. For
+            // example, name "Ab" matches a Name "Abc". Rows under other parents never match.
             AreaModel list = dbUtils.findFirst(Selector.from(AreaModel.class)
-                    .where("Parentcode", "=", "000000").and("Name", "like", longCode+"%"));
+                    .where("Parentcode", "=", parentcode).and("Name", "like", name+"%"));
             return list;
         }catch (DbException e) {
             e.printStackTrace();
